When an order contains prescription drugs and the user's identity information is missing, the confirm-order screen asks them to fill it in and sends them to the identity form. After they fill it in and come back, nothing happens. They have to tap the submit button again, which repeats the membership check and can bring back the join-member prompt. Returning from the form should continue the interrupted submission by itself. If the information is still incomplete, the user should get a short reminder rather than the same dialog again.

Today the submit chain for a prescription order runs like this. submitByPrescribeType sees that orderDetail.isMedicinesIsPrescribe() is true and asks the presenter for completeInfo with an empty parameter map. showInfoComplete then looks at getIsUserInfo(). When that is false it calls showIdentityDialog. The dialog's confirm button goes to goImproveInformation, which starts ImproveInformationActivity and dismisses the dialog. The doc comment on showIdentityDialog says so directly: the order is not resubmitted from there. Once the user leaves for the form, the screen has no record of a submission in progress.

For the user this means that after entering their ID details and pressing back, they land on the same confirm screen and have to press 提交订单 again. That tap goes through onClick, then checkMember, then showMemberStatus. If the store still reports isShowJoinMemberWindow, the AddMemberDialog appears a second time. If they accepted it the first time, joinMember and verifyPayment run again. Only after that does the identity check repeat. Both the extra tap and the repeated membership steps are avoidable.

The form is launched through the static ImproveInformationActivity.start(this, "", ...), not through startNewActivityForResult. That launcher belongs to another screen and I do not want to change it, so no result code comes back to onActivityResult. What this screen does reliably get is onResume when it returns to the foreground. onResume already exists and only starts page tracking. So I record the intent to continue at the moment the user confirms the identity dialog, and act on it in the next onResume.

This needs two pieces of state. The first is resumeAfterIdentity. goImproveInformation sets it just before starting the form, and onResume clears it before starting the recheck, so it fires exactly once. The second is identityRecheck. It marks that the completeInfo call in flight is this follow-up check and not the first one. That distinction matters in showInfoComplete. On the first check, incomplete info should still open the dialog. On the follow-up check, incomplete info means the user backed out without finishing, and reopening the same dialog immediately would feel like a loop. A toast is enough there, and the user can still tap submit to go through the normal path.

The recheck sends the same request submitByPrescribeType sends: RequestParams.newBuilder().getParams() passed to presenter.completeInfo. I put that in a small private method next to goImproveInformation. It sets identityRecheck first and then calls the presenter.

I deliberately do not resume by calling submitByPrescribeType or checkMember. The membership decision was already made before the identity dialog appeared. Going through checkMember again would bring back the very repetition this change is meant to remove. Calling submitByPrescribeType would work for the identity part, but it is also the entry point reached from resetForm and showSubmitResult. A dedicated call keeps the two cases apart and lets showInfoComplete tell them apart through the flag.

In showInfoComplete I read identityRecheck and clear it before the existing null check, not inside it. If the presenter delivers a null bean, the flag must not linger, or the next ordinary identity check would be wrongly treated as a recheck and only toast. Inside the null check, the complete case still calls submitOrder exactly as before. The incomplete case branches on the saved value: the dialog for a first check, the toast for a recheck.

showError is the other way the recheck can end. The current handler swaps in the empty status view for any error, and I leave that alone. I only reset identityRecheck there, for the same reason: a failed recheck must not make a later normal check skip the dialog.

Some edge cases and the values they produce. On first launch onResume runs with resumeAfterIdentity false, so only tracking happens, as today. Returning from the store picker or the address editor also finds the flag false, because only goImproveInformation sets it. If the user presses 取消 in the identity dialog, dismissIdentityDialog runs, the flag is never set, and nothing happens on resume. The recheck can only start after the purchase click passed its orderDetail guard and the chain reached the identity dialog, so orderDetail is set when submitOrder later reads it. submitOrder keeps all its own checks. With hospital delivery it still refuses with the closed-store toast if business hours have passed while the user was filling in the form.

A concrete run: an order with one prescription drug, store pickup, and user info missing. Today the first completeInfo returns getIsUserInfo() false and the dialog shows. The user confirms, fills in the form and returns. onResume only starts tracking and the order stays unsubmitted. With the new lines, the return triggers completeInfo with identityRecheck true. It now reports true, so showInfoComplete calls submitOrder, and showConfirmOrder follows with the success screen. In the same scenario, if the user returns without saving, the recheck reports false and they see 身份证信息尚未完善，暂无法提交订单 instead of the dialog.

Several comments become false and need updating. The class header describes the chain ending in showConfirmOrder with no mention of the return path, so I add a sentence about it. The showIdentityDialog doc must stop saying the order is not resubmitted. The comment in showInfoComplete gains the recheck case. The onResume comment about tracking stays as it is, with a separate note on the resume branch.

A test should pin down a few things. Confirming the identity dialog and then resuming issues exactly one completeInfo call. A complete response to that call reaches loadOrderInfo without checkMember being called again. An incomplete response shows the toast and not the dialog. A null bean or an error clears the recheck state, so a following normal prescription submission still shows the dialog. A second onResume without another confirm does not issue a further check.

@@ -6,7 +6,9 @@
  * back through showConfirmOrderDetail and showSelectedStore. Submitting runs as a chain:
  * checkMember, then showMemberStatus, an optional joinMember, submitByPrescribeType, an identity
  * check through showInfoComplete for prescription drugs, submitOrder, and finally
- * showConfirmOrder. orderDetail, selectedDrugStoreId (nonzero means store pickup) and
+ * showConfirmOrder. When the identity form is opened from that check, coming back to this screen
+ * checks the identity info again and continues with submitOrder once it is complete, without
+ * repeating the membership steps. orderDetail, selectedDrugStoreId (nonzero means store pickup) and
  * deliveryAddress are shared by all these steps and decide which delivery mode is shown and sent.
  */
 package com.normeno.app.ykq.ui.activity.doctor;
@@ -181,6 +183,16 @@
      * sheet.
      */
     private boolean overTime = false;
+    /**
+     * Set when the user leaves for the identity form from the prescription dialog; the next
+     * onResume clears it and checks the identity info again.
+     */
+    private boolean resumeAfterIdentity = false;
+    /**
+     * True while that follow-up check is in flight, so showInfoComplete submits when the info is
+     * now complete and only reminds the user instead of reopening the dialog when it is not.
+     */
+    private boolean identityRecheck = false;
 
     @NonNull
     @Override
@@ -214,6 +226,12 @@
         // Page tracking starts here and ends in onPause under the same page name; the two names
         // must match for the pair to be recorded.
         ZhugeSDK.getInstance().startTrack("page_RecommendedConfirmOrder");
+        // Returning from the identity form continues the interrupted submission once; the flag is
+        // cleared first so later resumes do not check again.
+        if (resumeAfterIdentity) {
+            resumeAfterIdentity = false;
+            recheckIdentityAndSubmit();
+        }
     }
 
     @Override
@@ -748,7 +766,9 @@
 
     @Override
     public void showError(Throwable e, String errorMsg) {
-        // Any error replaces the content with the "no selectable store" view.
+        // Any error replaces the content with the "no selectable store" view. A pending identity
+        // recheck is dropped so a later normal check still shows the dialog.
+        identityRecheck = false;
         showEmptyStatus();
     }
 
@@ -779,11 +799,18 @@
 
     @Override
     public void showInfoComplete(InfoCompleteBean bean) {
-        // A null result does nothing; missing identity info shows the dialog, otherwise the order
+        // A null result does nothing; missing identity info shows the dialog, or only a reminder
+        // when this is the check made after returning from the identity form; otherwise the order
         // is submitted.
+        boolean recheck = identityRecheck;
+        identityRecheck = false;
         if (bean != null) {
             if (!bean.getIsUserInfo()) {
-                showIdentityDialog(bean);
+                if (recheck) {
+                    showToast("身份证信息尚未完善，暂无法提交订单");
+                } else {
+                    showIdentityDialog(bean);
+                }
             } else {
                 submitOrder();
             }
@@ -791,8 +818,8 @@
     }
 
     /**
-     * Confirming opens the identity form and dismisses the dialog; the order is not resubmitted
-     * from here.
+     * Confirming opens the identity form, dismisses the dialog and marks the submission to be
+     * resumed when this screen comes back into view.
      */
     private void showIdentityDialog(InfoCompleteBean bean) {
         DialogBuilder dialogBuilder = new DialogBuilder(this, null, true);
@@ -809,8 +836,19 @@
     }
 
     private void goImproveInformation(InfoCompleteBean bean, DialogBuilder dialogBuilder, View v) {
+        resumeAfterIdentity = true;
         ImproveInformationActivity.start(this, "", bean.getIsBingPhone());
         dialogBuilder.dismiss();
+    }
+
+    /**
+     * Repeats the identity check made by submitByPrescribeType, marked as a recheck so that
+     * showInfoComplete submits directly when the info is now complete.
+     */
+    private void recheckIdentityAndSubmit() {
+        identityRecheck = true;
+        Map<String, Object> params = RequestParams.newBuilder().getParams();
+        presenter.completeInfo(params);
     }
 
     /**
